The sub-category screen can leave the user stranded. A failed request, an error response or a reply with an unexpected status leaves a blank content area with no way to try again, and an empty category looks equally blank. Every load should end in the item list, the no-data panel or the panel with the retry button, and error responses and failed requests should also show the existing unable-to-process message. Retrying must never duplicate items. Search text entered or restored before the items arrive should apply to them, with the search box open. Leaving mid-load should stop the request and close its progress dialog.

The screen has three panels, relvContent, relvNoDataDetail and relvNoInternet, and today they are switched in separate places. onCreate picks between content and no-internet, the btnRetry branch repeats half of that choice, and the isDataFound callback sets all three. Nothing chooses a panel when a request fails, and that is the root of the problem.

The failure path shows it most clearly. Before the request starts, relvContent is made visible. If the request fails, onFailure only closes the progress dialog, so the user sees a content panel with no items. The retry button probably sits inside relvNoInternet, and that panel was hidden just before the request went out.

An HTTP error ends the same way. Take a response with code 500: under the present lines the dialog closes, the when on response.code() has only a 200 branch, and relvContent stays visible and empty without any message. Under the new lines the else branch calls showLoadFailed, which shows the unable_to_process toast and switches to Panel.RETRY. A status other than 0 already gets the toast today but still leaves the blank content, so it goes through the same function.

The empty category is a quieter case. Suppose the server answers with status 0 and an empty list. The present code appends nothing, notifies the adapter and assigns isDataFound, but it does not itself choose a panel after loading. The no-data panel can appear only when the adapter reports a count later, probably after a search. With the new lines subProductCategoryList.isEmpty() is true, so Panel.NO_DATA is shown at once.

I also want status 0 with no data at all to count as empty. The present cast to a non-null ArrayList throws when data is null. Casting to the nullable type and calling orEmpty turns null into an empty list, while a value of a wrong type still fails the cast as before. I prefer that to a safe cast, which would silently present a wrong type as an empty category.

For the switching itself I want a small private enum, Panel, and one function, showPanel, that sets the visibility of all three views from a single value. Adding more visibility assignments to each failing branch would also work, but every new branch could forget one of the three views. With showPanel, exactly one of them is visible after each call.

The network check in onCreate and the one behind btnRetry become one function, loadSubCategories. With a connection it shows the content panel and sends the request; without one it shows the retry panel. A retry without a network therefore still leaves the user on the panel with the button, as it does today.

I reuse relvNoInternet for all failures because it already comes with the retry handling and needs no layout work. Its wording probably talks about the connection, which fits a server error less well. That is why showLoadFailed also shows the existing toast, including for onFailure, which is silent today. A separate error panel would be more precise, but it needs a layout and texts that this change can do without.

It is tempting to move the isDataFound assignment to onCreate, but I leave it in the success path on purpose. If it were installed earlier, typing in the search box while the retry panel is showing could make the adapter report 0 for an unloaded list, and the retry button would be replaced by the no-data panel. Assigned after a successful load, the callback only ever describes a list that has really arrived.

The list has to stay the same instance, since the adapter was given that instance. Each success now clears it before addAll, so a successful load always replaces the contents. Today the request only appends, which is harmless while retry is offered only before any request has been made. Once retry follows failed requests, I want the absence of duplicates to hold by construction, and the comment on subProductCategoryList has to say so.

Search text needs care because it can exist before the items do. When Android recreates the activity, it restores the text of an EditText, and the text watcher probably filters a list that is still empty. Take the restored text "Tikka": the present lines never filter again after notifyDataSetChanged, so what appears depends on what the adapter kept from that earlier run. The new lines run the filter once more with the current text after the items are in place. With no text this is the same empty query that clearing the search box already produces.

That creates one more obligation. A restored query would narrow the list while the title bar hides the edit box, and the user could not tell why items are missing. onRestoreInstanceState therefore opens search mode through isHideSearchIcon(true) when the text is not empty. The flag only changes visibility in that direction, so the query itself survives.

Leaving during a load matters more now that onFailure changes views and shows a toast. I keep the running call in subCategoryCall, and onDestroy cancels it and closes the dialog through finishRequest. Retrofit reports a cancelled call to onFailure, so onFailure returns first when call.isCanceled is true. finishRequest clears the field on every normal outcome, so onDestroy does not touch the shared dialog when nothing is running. HomeFragment starts this screen with an ordinary Intent, and nothing about how it is opened changes.

Tests should pin down the panel after each outcome: a code 500, a nonzero status, a connection failure, an empty list, null data and a filled list. One test should fail the first request, tap btnRetry and expect each item once. Another should recreate the activity with search text and expect an open search box and filtered items. A last one should destroy the activity mid-request and check that the call is cancelled and no toast appears. How the adapter counts matches still has to be checked, because the final panel after a search depends on the number it reports.

@@ -47,8 +47,8 @@
     lateinit var searchViewBinding: CustomSearchViewBinding
     lateinit var mStaggeredGridManager: StaggeredGridLayoutManager
     /**
-     * Backing list handed to the adapter in onCreate; the request only appends to it, so the
-     * adapter sees new items through notifyDataSetChanged.
+     * Backing list handed to the adapter in onCreate; each successful request clears and refills
+     * this same instance, so the adapter sees new items through notifyDataSetChanged.
      */
     lateinit var subProductCategoryList: ArrayList<SubProductCategoryDatum>
     lateinit var subProductcategoryAdapter: SubProductcategoryAdapter
@@ -62,6 +62,15 @@
      * screen instead of returning the item.
      */
     var userLocked: Boolean = false
+    /**
+     * The request in flight, or null when none is running; onDestroy cancels it.
+     */
+    private var subCategoryCall: Call<GetSubProductCategoryRes>? = null
+
+    /**
+     * The parts of the screen below the title bar; showPanel makes exactly one of them visible.
+     */
+    private enum class Panel { CONTENT, NO_DATA, RETRY }
 
     /**
      * Display order used by sortCategoriesByNameSequence; an item's filterName is matched against
@@ -143,16 +152,25 @@
         subCategoryBinding.rvSubCategory.adapter = subProductcategoryAdapter
         MyUtils.ClearFilterSession(mContext, true)
 
-        // With no network only the no-internet panel is shown and no request is made; btnRetry
-        // repeats this check.
-        if (MyUtils.isNetworkAvailable(mContext)) {
-            subCategoryBinding.relvNoInternet.visibility = View.GONE
-            subCategoryBinding.relvContent.visibility = View.VISIBLE
-            callingSubProductCategory(categoryId)
-        } else {
-            subCategoryBinding.relvNoInternet.visibility = View.VISIBLE
-            subCategoryBinding.relvContent.visibility = View.GONE
-        }
+        loadSubCategories()
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Restored search text filters the list, so the edit box holding it is opened again.
+        if (!searchViewBinding.searchEditText.text.isNullOrEmpty()) {
+            isHideSearchIcon(true)
+        }
+    }
+
+    override fun onDestroy() {
+        // A request still running has no screen left to fill, and its dialog must not outlive
+        // this activity.
+        subCategoryCall?.let {
+            it.cancel()
+            finishRequest()
+        }
+        super.onDestroy()
     }
 
     override fun onClick(view: View?) {
@@ -168,11 +186,7 @@
                 isHideSearchIcon(false)
             }
             R.id.btnRetry -> {
-                if (MyUtils.isNetworkAvailable(mContext)) {
-                    subCategoryBinding.relvNoInternet.visibility = View.GONE
-                    subCategoryBinding.relvContent.visibility = View.VISIBLE
-                    callingSubProductCategory(categoryId)
-                }
+                loadSubCategories()
             }
         }
     }
@@ -198,6 +212,47 @@
         }
     }
 
+    /**
+     * Requests the list when the network is available; otherwise only the retry panel is shown and
+     * no request is made. Used for the first load and by btnRetry.
+     */
+    private fun loadSubCategories() {
+        if (MyUtils.isNetworkAvailable(mContext)) {
+            showPanel(Panel.CONTENT)
+            callingSubProductCategory(categoryId)
+        } else {
+            showPanel(Panel.RETRY)
+        }
+    }
+
+    /**
+     * Shows the given panel and hides the other two. RETRY is the no-internet panel.
+     */
+    private fun showPanel(panel: Panel) {
+        subCategoryBinding.relvContent.visibility =
+            if (panel == Panel.CONTENT) View.VISIBLE else View.GONE
+        subCategoryBinding.relvNoDataDetail.visibility =
+            if (panel == Panel.NO_DATA) View.VISIBLE else View.GONE
+        subCategoryBinding.relvNoInternet.visibility =
+            if (panel == Panel.RETRY) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Forgets the request that has just ended and closes its loading dialog.
+     */
+    private fun finishRequest() {
+        subCategoryCall = null
+        ProgreseeLoader.LoadingProgressDialog.closeProgressDialog()
+    }
+
+    /**
+     * Tells the user that the list could not be loaded and offers the retry button.
+     */
+    private fun showLoadFailed() {
+        MyUtils.showToast(mContext, mContext.resources.getString(R.string.unable_to_process))
+        showPanel(Panel.RETRY)
+    }
+
     private fun setupOnClickListener() {
         searchViewBinding.backButton.setOnClickListener(this)
         // Retry is routed here and reloads the list when the network is available.
@@ -216,14 +271,16 @@
         val registerUserReq = RegisterUserReq()
         registerUserReq.apiname = "GetMenuSubCategories"
         registerUserReq.paramlist = paramlist
-        ApiService.buildService(mContext).getSubProductCategory(registerUserReq).enqueue(object : Callback<GetSubProductCategoryRes> {
+        val request = ApiService.buildService(mContext).getSubProductCategory(registerUserReq)
+        // Kept so that onDestroy can cancel it.
+        subCategoryCall = request
+        request.enqueue(object : Callback<GetSubProductCategoryRes> {
             override fun onResponse(
                 call: Call<GetSubProductCategoryRes>,
                 response: Response<GetSubProductCategoryRes>
             ) {
-                // The dialog is closed before any branch, so it also closes on non-200 codes,
-                // which otherwise change nothing on screen.
-                ProgreseeLoader.LoadingProgressDialog.closeProgressDialog()
+                // The dialog is closed before any branch, so it also closes on non-200 codes.
+                finishRequest()
                 when (response.code()) {
                     200 -> {
                         if (response.isSuccessful) {
@@ -232,7 +289,8 @@
                             when (response.body()?.status) {
                                 0 -> {
                                     val tempList = ArrayList<SubProductCategoryDatum>()
-                                    val listdata = response.body()?.data as ArrayList<SubProductCategoryDatum>
+                                    // Status 0 without data is treated as an empty category.
+                                    val listdata = (response.body()?.data as ArrayList<SubProductCategoryDatum>?).orEmpty()
                                     // The in-stock preference defaults to "1", so filtering is on
                                     // unless it was saved as something else.
                                     val isInstock = MyUtils.getPref(mContext,
@@ -248,8 +306,9 @@
                                     } else {
                                         tempList.addAll(listdata)
                                     }
-                                    // Items are appended, not replaced, to the list the adapter
-                                    // already holds.
+                                    // The list the adapter already holds is refilled, so loading
+                                    // again cannot show an item twice.
+                                    subProductCategoryList.clear()
                                     subProductCategoryList.addAll(tempList)
                                     subProductcategoryAdapter.notifyDataSetChanged()
                                     // The click callback is set inside the success path, so items
@@ -274,40 +333,37 @@
                                     // only the no-data panel and any other value shows the
                                     // content.
                                     subProductcategoryAdapter.isDataFound = { isFound ->
-                                        if (isFound == 0) {
-                                            subCategoryBinding.relvNoDataDetail.visibility =
-                                                View.VISIBLE
-                                            subCategoryBinding.relvNoInternet.visibility =
-                                                View.GONE
-                                            subCategoryBinding.relvContent.visibility = View.GONE
-                                        } else {
-                                            subCategoryBinding.relvNoDataDetail.visibility =
-                                                View.GONE
-                                            subCategoryBinding.relvNoInternet.visibility =
-                                                View.GONE
-                                            subCategoryBinding.relvContent.visibility = View.VISIBLE
-                                        }
+                                        showPanel(if (isFound == 0) Panel.NO_DATA else Panel.CONTENT)
                                     }
+                                    showPanel(
+                                        if (subProductCategoryList.isEmpty()) Panel.NO_DATA else Panel.CONTENT
+                                    )
+                                    // Search text entered or restored before the items arrived
+                                    // was applied to an empty list, so the filter runs again.
+                                    subProductcategoryAdapter.filter?.filter(searchViewBinding.searchEditText.text)
                                 }
                                 else -> {
-                                    MyUtils.showToast(
-                                        mContext,
-                                        mContext.resources.getString(R.string.unable_to_process)
-                                    )
-
+                                    showLoadFailed()
                                 }
                             }
                         }
                     }
+                    else -> {
+                        showLoadFailed()
+                    }
                 }
 
             }
 
             override fun onFailure(call: Call<GetSubProductCategoryRes>, t: Throwable) {
-                // Failure only closes the loading dialog; the content panel stays visible with
-                // whatever the list already holds.
+                // A request cancelled in onDestroy ends here too; its dialog is already closed
+                // and there is no screen left to update.
+                if (call.isCanceled) {
+                    return
+                }
                 t.stackTrace
-                ProgreseeLoader.LoadingProgressDialog.closeProgressDialog()
+                finishRequest()
+                showLoadFailed()
             }
         })
     }
